When chunks are gathered from several pending lists during a handover, the same chunk of the same request can show up in more than one list, for example as both pending and awaiting acknowledgement. Fusing the lists today keeps every copy, so a caller that retransmits the result probably sends some chunks twice. Callers need a way to ask for a fused list that holds each chunk number of a request only once. The current behaviour, keeping duplicates, must remain the default so that existing callers get exactly the same lists as now.

The fusing helper groups every chunk by the request id of its request event, sorts the request ids ascending, sorts each request's chunks by chunk number and appends them. The comment in the loop says it outright: "Duplicate chunks are kept, not merged." So if chunk 3 of request 5 sits in two of the input lists, the output carries it twice, side by side.

That matters because of who calls it. The cloud handover manager fuses four lists: pending-ack and pending chunks in the source edge server, plus pending and pending-ack chunks in the cloud. The edge handover manager fuses the pending-ack lists of the source base station and the edge server. These lists describe overlapping stages of one transfer, so a chunk can probably be recorded in more than one of them, and the fused result is what gets retransmitted. Whether duplicates are harmful depends on the caller, so the choice belongs to the caller rather than to a silent change of behaviour.

I want the existing signature, fuseListsOfChunks(List<ContentChunk>... lists), to behave exactly as it does now. The cleanest way is an overload that takes a leading boolean, dropDuplicates, followed by the same varargs. The old method becomes a one-line delegation with false, and the body moves into the new overload. I checked overload resolution: a call like fuseListsOfChunks(a, b) with two lists cannot match the boolean overload because a List is not a boolean, so it still binds to the original in the varargs phase. An empty call also binds only to the original. Inside the delegation, fuseListsOfChunks(false, lists) matches the new overload already in the fixed-arity phase, with lists passed as the array. Both methods are static, so @SafeVarargs is legal on each.

Another approach would be to deduplicate while building the map, with a set of seen chunk numbers per request. That needs extra imports and a second structure, and it spreads the rule over the collection loop. Since each request's chunks are sorted by chunk number anyway, duplicates end up adjacent after the sort. A single pass that keeps the first chunk of each run of equal numbers is enough, and it needs nothing beyond ArrayList, which is already imported. I put that pass in a small private helper, removeRepeatedChunkNumbers. It documents its precondition: the list must be sorted and must belong to one request.

Which copy survives matters, because two copies may be different objects that carry different state. List.sort on an ArrayList is a stable merge sort, so chunks with equal numbers keep their insertion order. Insertion order follows the outer loop over the lists, in the order given, and then the order inside each list. The kept chunk is therefore the first one met when the lists are scanned in argument order. I state this in the Javadoc so a caller can rely on it, for example by passing the list whose copy should win first. I also update the loop comment, which would otherwise claim that duplicates are always kept.

In the helper I compare plain int locals taken from getChunkNumber rather than comparing the results directly. If the getter ever returned a boxed Integer, a reference comparison with != would misbehave. Unboxing into an int sidesteps that. A boolean tracks the first element so that no sentinel chunk number is needed, since any int value, negative ones included, could in principle be a real number.

Take lists A = [r5c3, r5c4] and B = [r5c3, r2c1], where rXcY is chunk Y of request X. Today, and with the old signature or false afterwards, the result is [r2c1, r5c3(A), r5c3(B), r5c4]. With dropDuplicates set to true the result is [r2c1, r5c3(A), r5c4]. Request 2 comes first because of the ascending id sort, and the copy from A is kept. A chunk repeated within a single list collapses the same way, to the first occurrence in that list.

Edge cases: when dropDuplicates is true and nothing repeats, the helper returns a new list with the same elements in the same order, so the output equals the non-deduplicating one. Empty inputs still give an empty result, because no request id is ever registered. Duplicate detection is per request only, because grouping happens first, so chunk 1 of request 2 and chunk 1 of request 5 never affect each other.

Nothing else in the file depends on this helper. The handover managers can switch to the true form when their owners decide that duplicate retransmission is unwanted. I leave them as they are, so that today's callers get the same lists.

A test should pin down four things. First, the single-argument-list form and the false form give identical output including duplicates. Second, the true form keeps exactly one chunk per request id and chunk number. Third, the surviving copy is the one from the earliest list, checked by object identity. Fourth, ordering by request id and then by chunk number is unchanged in both modes.

@@ -79,13 +79,28 @@
     }
 
     /**
-     * Fuses several lists of chunks into one, ordered by request and by chunk number.
+     * Fuses several lists of chunks into one, ordered by request and by chunk number. Duplicate
+     * chunks are kept.
      *
      * @param lists Lists of pending chunks per request.
      * @return A list with the fused lists.
      */
     @SafeVarargs
     public static List<ContentChunk> fuseListsOfChunks(List<ContentChunk> ...lists) {
+        return fuseListsOfChunks(false, lists);
+    }
+
+    /**
+     * Fuses several lists of chunks into one, ordered by request and by chunk number, optionally
+     * dropping chunks that appear more than once.
+     *
+     * @param dropDuplicates If true, only one chunk is kept per pair of request id and chunk number:
+     *                       the first one met when scanning the lists in the order given.
+     * @param lists          Lists of pending chunks per request.
+     * @return A list with the fused lists.
+     */
+    @SafeVarargs
+    public static List<ContentChunk> fuseListsOfChunks(boolean dropDuplicates, List<ContentChunk> ...lists) {
 
         // Chunks are grouped by the id of the request that produced them, so chunks of one request
         // stay together even when they arrive spread across several input lists.
@@ -114,12 +129,39 @@
         for(int requestId : sortedRequestIds) {
             List<ContentChunk> chunksThisRequest = chunksPerRequest.get(requestId);
             // Inside a request, chunks are ordered by chunk number no matter which input list they
-            // came from. Duplicate chunks are kept, not merged.
+            // came from. The sort is stable, so chunks sharing a number keep the order of the input
+            // lists. Duplicate chunks are kept unless dropDuplicates is set.
             chunksThisRequest.sort(Comparator.comparingInt(ContentChunk::getChunkNumber));
+            if(dropDuplicates)
+                chunksThisRequest = removeRepeatedChunkNumbers(chunksThisRequest);
             mergedChunks.addAll(chunksThisRequest);
         }
 
         return mergedChunks;
+    }
+
+    /**
+     * Keeps only the first chunk of each run of chunks sharing a chunk number. The given list must
+     * already be sorted by chunk number, and all its chunks must belong to the same request.
+     *
+     * @param sortedChunks Chunks of a single request, sorted by chunk number.
+     * @return A new list with one chunk per chunk number, in the same order.
+     */
+    private static List<ContentChunk> removeRepeatedChunkNumbers(List<ContentChunk> sortedChunks) {
+
+        List<ContentChunk> uniqueChunks = new ArrayList<>();
+        boolean firstChunk = true;
+        int previousChunkNumber = 0;
+
+        for(ContentChunk contentChunk : sortedChunks) {
+            int chunkNumber = contentChunk.getChunkNumber();
+            if(firstChunk || chunkNumber != previousChunkNumber)
+                uniqueChunks.add(contentChunk);
+            firstChunk = false;
+            previousChunkNumber = chunkNumber;
+        }
+
+        return uniqueChunks;
     }
 
     /**
